This binding is shared by two different option layouts, a slider layout and a text-input layout, but nothing on the object says which one it holds. Callers have to remember which constructor ran and cast content, icon, controller and seekBar themselves. A wrong guess only shows up later as a confusing ClassCastException, or as a button treated as a seek bar. The binding should record which layout it was built from. It should also offer correctly typed access to those four ambiguous children, and fail clearly when a child of the other layout is requested. The existing fields must keep working as they do now.

The class has two constructors that fill the same ten public fields with different kinds of views. In the slider form, content gets the inner LinearLayout, icon the AppCompatImageView, controller a ControllerBinding and seekBar an AppCompatSeekBar. In the input form, content gets a TextInputEditText, icon its TextInputLayout, controller the first MaterialButton and seekBar the second MaterialButton. The fields are typed View, or Object in the case of controller, so that both sets of values fit. The header comment says it plainly: no field records which constructor ran, so callers must know it. That is the real weakness. The object carries no memory of its own shape, and the field names lie half the time, since seekBar is a button in one form and icon is a text input layout in the other.

The cost falls on every caller. Each one must carry the knowledge of which layout it inflated and apply the matching cast by hand. Take a binding built with the input constructor. If a caller casts controller to ControllerBinding, it gets a ClassCastException at that cast site, with a message about MaterialButton. Nothing there points back to the real mistake, which is using the binding as the wrong form. Casting seekBar to AppCompatSeekBar fails the same way. Reading seekBar as a plain View raises no error at all: the caller quietly gets a button.

I want the binding to know its own form and to hand out its children by their true types. I will add a small public enum with two constants, SLIDER and INPUT, and a public final field that each constructor sets. The slider constructor stores SLIDER and the input constructor stores INPUT. A final field set in both constructors gets definite assignment from the compiler, so neither path can leave it out. Because the field is public and final like the rest, callers can switch on it directly.

On top of that I will add typed getters for the four ambiguous children in each form. The slider form gets getContentLayout, getIconView, getControllerBinding and getSeekBarView. The input form gets getEditText, getInputLayout, getFirstButton and getSecondButton. Each getter first calls a private requireForm helper, which throws IllegalStateException naming both the actual form and the expected one, and then casts the stored field. The cast is then safe by construction: each form's constructor takes exactly those parameter types, so the field always holds the type the getter returns. The four option fields, title and rootLayout need no getters, because they already have useful shared types (TextView, MaterialTextView, LinearLayout) in both forms.

I considered two alternatives. One was to split the class into two bindings. That would change the type callers already name and break every existing use of the shared fields, so it is out. The other was to detect the form with instanceof checks on controller inside each getter instead of storing it. That works today, but it ties the meaning of every getter to an incidental difference in one field. An explicit enum states the intent, costs nothing, and lets callers branch without any casting at all.

Compatibility matters here. The existing fields keep their names, types and values, and both constructors keep their signatures and assignment order apart from the added form assignment. Code that reads controller or seekBar and casts on its own sees exactly what it sees today. The new pieces are purely additive: the enum, the form field and the getters. No stored format or setting is involved, since this is only an in-memory view holder.

The getters are final and non-static, like getRoot. I place them right after getRoot so that all the accessors sit together. The unchecked exception type is IllegalStateException and not IllegalArgumentException, because the caller passes no argument. What is wrong is asking this object, in its current state, for something it does not hold. The message is built as "Binding is " plus the actual form plus ", not " plus the expected form. So calling getControllerBinding on an input binding yields "Binding is INPUT, not SLIDER", which points straight at the mix-up.

Two concrete cases. First, a slider binding built with an AppCompatSeekBar as its sixth argument. Today, seekBar returns that object typed as View, and the caller must cast it. Afterwards, seekBar still returns it as View, form is SLIDER, and getSeekBarView returns the same object typed as AppCompatSeekBar. Second, an input binding whose tenth argument is a MaterialButton. Today, seekBar returns that button as View, with nothing to warn a caller who thinks it is a slider. Afterwards, the field is unchanged, getSecondButton returns it as MaterialButton, and getSeekBarView throws IllegalStateException with "Binding is INPUT, not SLIDER".

Comments must follow. The file header currently claims that no field records the constructor. That becomes false, so I will rewrite it to describe the form field and the typed getters. I will also add a line to each constructor's doc comment saying which form it records. The comment on controller explaining why it is typed Object stays true and stays as it is.

A test should build one binding of each form from plain mocked views and check several things. The form field must match the constructor used. Each of the eight typed getters must return the very instance passed in for its own form. Each getter must throw IllegalStateException, with the expected message, on the other form. The test should also confirm that the raw fields still hold the same objects as before, so the compatibility promise is pinned down.

@@ -2,8 +2,9 @@
  * Binds either of two option layouts rooted in a LinearLayout, storing their children in fields
  * typed loosely enough to take both. One constructor takes a title, an icon, a seek bar, a
  * controller binding and four text options. The other takes a text input, two buttons and four
- * checkboxes. No field records which constructor ran, so callers must know it to interpret
- * content, icon, controller and seekBar.
+ * checkboxes. The form field records which constructor ran, and typed getters return content,
+ * icon, controller and seekBar as their real types, throwing IllegalStateException when asked for
+ * a child that belongs to the other form.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
 import viewbinding.RootViewBinding;
 
 public final class SeekOptionsBinding implements RootViewBinding {
+    /** Which of the two layouts a binding was built from. */
+    public enum Form {
+        /** Title, icon, seek bar, controller binding and four text options. */
+        SLIDER,
+        /** Text input, two buttons and four checkboxes. */
+        INPUT
+    }
+
+    /** The layout chosen by the constructor; decides what content, icon, controller and seekBar hold. */
+    public final Form form;
     public final View content;
     /**
      * Typed Object rather than View because the first constructor stores a ControllerBinding here,
@@ -40,7 +51,7 @@
 
     /**
      * Slider form: content is the inner LinearLayout and seekBar the AppCompatSeekBar. The four
-     * MaterialTextViews fill optionOne to optionFour in order.
+     * MaterialTextViews fill optionOne to optionFour in order. form is {@link Form#SLIDER}.
      */
     public SeekOptionsBinding(
             LinearLayout linearLayout,
@@ -53,6 +64,7 @@
             MaterialTextView materialTextView3,
             MaterialTextView materialTextView4,
             MaterialTextView materialTextView5) {
+        this.form = Form.SLIDER;
         this.rootLayout = linearLayout;
         this.title = materialTextView;
         this.content = linearLayout2;
@@ -70,13 +82,60 @@
         return this.rootLayout;
     }
 
+    public final LinearLayout getContentLayout() {
+        requireForm(Form.SLIDER);
+        return (LinearLayout) this.content;
+    }
+
+    public final AppCompatImageView getIconView() {
+        requireForm(Form.SLIDER);
+        return (AppCompatImageView) this.icon;
+    }
+
+    public final ControllerBinding getControllerBinding() {
+        requireForm(Form.SLIDER);
+        return (ControllerBinding) this.controller;
+    }
+
+    public final AppCompatSeekBar getSeekBarView() {
+        requireForm(Form.SLIDER);
+        return (AppCompatSeekBar) this.seekBar;
+    }
+
+    public final TextInputEditText getEditText() {
+        requireForm(Form.INPUT);
+        return (TextInputEditText) this.content;
+    }
+
+    public final TextInputLayout getInputLayout() {
+        requireForm(Form.INPUT);
+        return (TextInputLayout) this.icon;
+    }
+
+    public final MaterialButton getFirstButton() {
+        requireForm(Form.INPUT);
+        return (MaterialButton) this.controller;
+    }
+
+    public final MaterialButton getSecondButton() {
+        requireForm(Form.INPUT);
+        return (MaterialButton) this.seekBar;
+    }
+
+    private void requireForm(Form expected) {
+        if (this.form != expected) {
+            throw new IllegalStateException("Binding is " + this.form + ", not " + expected);
+        }
+    }
+
     /**
      * Input form: content holds the edit text and icon its TextInputLayout. controller gets the
      * first button and seekBar the second, with the four checkboxes in optionOne to optionFour.
-     * title is the only text view.
+     * title is the only text view. form is {@link Form#INPUT}.
      */
     public SeekOptionsBinding(LinearLayout linearLayout, TextInputEditText textInputEditText, TextInputLayout textInputLayout, MaterialButton materialButton, MaterialCheckBox materialCheckBox, MaterialCheckBox materialCheckBox2, MaterialCheckBox materialCheckBox3, MaterialCheckBox materialCheckBox4, MaterialTextView materialTextView, MaterialButton materialButton2) {
         this.rootLayout = linearLayout;
+        this.form = Form.INPUT;
         this.content = textInputEditText;
         this.icon = textInputLayout;
         this.controller = materialButton;
